An event prototype gives two different answers about itself until it is saved. After its favourite flag is set or toggled, or after it is attached to the carbs or calories list, `getData()` still returns the favourite, list name and order that were last stored. On a prototype that has never been saved it returns no usable data at all. `getData()` should reflect those pending changes straight away, and should describe a new prototype from what has been set on it. Once a save succeeds, the stored document is the authority again. Prototypes with nothing pending must keep returning what they return today.

The class holds its state in two places. `setFavorite`, `setOppositeFavorite` and the two attach methods write to `mProperties`, while `getData()` returns `mDocument.getProperties()` and never looks at `mProperties`. Between a setter and a successful save, the object therefore contradicts itself. `setOppositeFavorite` decides what to flip from the in-memory value, but anyone asking `getData()` for the same field gets the stored one. The comment above `getData()` admits this, but admitting it does not help a caller that draws a row or makes a decision from the returned map.

Take a stored prototype whose favourite is false. A call to `setOppositeFavorite()` reads false and puts true in `mProperties`. Under the present lines `getData().get("favorite")` is still false, so a second reader concludes that the toggle did nothing. Under the new lines the same call gives true. If the save then succeeds, the value comes from the stored document, as it does now for every field.

The second case is a prototype that has not been saved yet. The library gives null from `Document.getProperties()` when a document has no saved revision, and if the object has no document at all, the present line fails on `mDocument` itself. I know that the foods gateway builds a prototype with the plain constructor, sets the favourite, attaches it to the carbs list and only then saves, so this state is an ordinary one. In it, `mProperties` is the only description of the object, so a copy of it is the honest answer. For that sequence the map then holds favourite true, the `CARBS_LIST` name and order 0, together with whatever else is in memory.

The obvious shortcut is to return `mProperties` in every case. I don't want that. The stored document can move on after this object has been filled, for example through a save made elsewhere, and today `getData()` picks that up because it asks the document each time. Returning the in-memory map would freeze every field at the moment of loading, probably including the revision bookkeeping that the library keeps among the properties. That would swap one kind of stale answer for a wider one.

Laying all of `mProperties` over the stored map has the same flaw, since every loaded field would win over a newer stored one. What I need to know is which fields this object has changed and not yet saved. So I keep a small set of field names, `mUnsavedFields`, and pass the writes of the four setters through one private helper, `putUnsaved`, that puts the value and records the name. `getData()` copies the stored map and overrides only those names. If another save changes the order while this object has a pending favourite, the result carries the new order and the pending favourite.

The set has to be emptied at the right moment. `save()` hands over to the parent and returns its boolean, so I keep that result, clear the set only when it is true, and return it unchanged. After a failed save the changes are still pending, and `getData()` should go on showing them. If the names were never cleared, a favourite saved once from this object would hide any later stored value for as long as the object lives, which is the very staleness I am avoiding.

When nothing is pending and stored properties exist, I return the stored map itself, exactly as now. That is the usual state of a prototype that has just been wrapped around an existing document and only read, so readers of the recent foods and activities lists should notice no difference. With changes pending, or before the first save, the result is a new `HashMap`, so altering it touches neither the document nor `mProperties`. The comment has to state both cases, because its current wording becomes false.

One visible shift is that a caller treating a null from `getData()` as a sign of an unsaved prototype will now receive a map. I doubt that anyone depends on it, but the callers of `getData()` still have to be checked for such a test. The same goes for documents that have been deleted, if the library gives null properties for them. The scope is also deliberate: for a stored document, only the fields written by these four setters are overlaid. Changes made through inherited setters are reflected early only while nothing is stored.

The attach methods keep their effect. Each still writes its list name and sets order to 0, and both fields count as pending. Attaching a stored prototype with order 4 to the calories list gives 4 and the old list name from `getData()` today; it will give 0 and `CALORIES_LIST`. Setting a field to the value it already has also marks it, which is harmless because the overlay then repeats the same value.

Tests should pin down the toggle on a stored prototype before and after a save, both attach methods, and a new prototype read before its first save. A failed save must leave the pending values in place. I would add one where the stored document changes after a successful save from this object, expecting the newer stored value, and one checking that an untouched prototype returns the document's own properties. Altering the map returned while a change is pending should leave a later `getData()` unaffected.

@@ -10,7 +10,9 @@
 import com.cynevia.darioandroid.utils.DarioUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DEPRECATED !!
@@ -23,6 +25,12 @@
     public static final String CALORIES_LIST = "DarioCDBListNameQuickCals";
     public static final String CARBS_LIST = "DarioCDBListNameQuickCarbs";
     public static final String CDB_LIST_NAME_FIELD = "listName";
+
+    /**
+     * Names of the fields changed by the setters of this class since the last successful save.
+     * getData takes these from mProperties and everything else from the stored document.
+     */
+    private final Set<String> mUnsavedFields = new HashSet<String>();
 
     public CDBEventPrototype(CDBDatabase database) {
         super(database);
@@ -45,7 +53,7 @@
     }
 
     public void setFavorite(boolean favorite) {
-        mProperties.put(CDB_FAVORITE_FIELD, favorite);
+        putUnsaved(CDB_FAVORITE_FIELD, favorite);
     }
 
     /**
@@ -53,29 +61,34 @@
      */
     public void setOppositeFavorite() {
         Boolean isFavorite = (Boolean) mProperties.get(CDB_FAVORITE_FIELD);
-        mProperties.put(CDB_FAVORITE_FIELD, (isFavorite == null || !isFavorite) ? true : false);
+        putUnsaved(CDB_FAVORITE_FIELD, (isFavorite == null || !isFavorite) ? true : false);
     }
 
     /**
      * Sets the list name that getListOfFoods selects on, and resets order to 0.
      */
     public void attachToCarbsList() {
-        mProperties.put(CDB_LIST_NAME_FIELD, CDBEventPrototype.CARBS_LIST);
-        mProperties.put(CDB_ORDER_FIELD, 0);
+        putUnsaved(CDB_LIST_NAME_FIELD, CDBEventPrototype.CARBS_LIST);
+        putUnsaved(CDB_ORDER_FIELD, 0);
     }
 
     /**
      * Sets the list name that getListOfActivities selects on, and resets order to 0.
      */
     public void attachToCaloriesList() {
-        mProperties.put(CDB_LIST_NAME_FIELD, CDBEventPrototype.CALORIES_LIST);
-        mProperties.put(CDB_ORDER_FIELD, 0);
+        putUnsaved(CDB_LIST_NAME_FIELD, CDBEventPrototype.CALORIES_LIST);
+        putUnsaved(CDB_ORDER_FIELD, 0);
     }
 
     @Override
     public boolean save (){
         DarioUtils.logE("save cdbEP:"+mProperties.toString());
-        return super.save();
+        boolean saved = super.save();
+        if (saved) {
+            // the stored document now holds these values
+            mUnsavedFields.clear();
+        }
+        return saved;
     }
 
     /**
@@ -92,10 +105,32 @@
     }
 
     /**
-     * Reads from the stored document rather than mProperties, so changes not yet saved are not
-     * included.
+     * Returns the stored document's properties, with the unsaved changes made by the setters of
+     * this class laid over them. Before the first save nothing is stored, so the properties held
+     * in memory are returned instead. With nothing unsaved the result is the stored map itself;
+     * in the other cases it is a copy.
      */
     public Map<String, Object> getData() {
-         return mDocument.getProperties();
+        Map<String, Object> stored = mDocument == null ? null : mDocument.getProperties();
+        if (stored == null) {
+            return new HashMap<String, Object>(mProperties);
+        }
+        if (mUnsavedFields.isEmpty()) {
+            return stored;
+        }
+
+        Map<String, Object> data = new HashMap<String, Object>(stored);
+        for (String field : mUnsavedFields) {
+            data.put(field, mProperties.get(field));
+        }
+        return data;
+    }
+
+    /**
+     * Sets a property in memory and marks it as unsaved until save succeeds.
+     */
+    private void putUnsaved(String field, Object value) {
+        mProperties.put(field, value);
+        mUnsavedFields.add(field);
     }
 }
